The persistence authorization aspect only weaves when its class is compiled with local variable debug information. With plain javac settings, the names used in its pointcut expressions cannot be matched to method parameters. It should weave the same way whatever debug level the build uses.

The three pointcuts and the three @Before advices bind by name: target(persistenceListener), args(persistenceEvent), and the references to authorizePersistenceDelete, authorizePersistenceInsert and authorizePersistenceUpdate all use parameter names. In the annotation style those names sit inside strings, so a weaver working from the class file has to find out what the method parameters are called. None of the six annotations says so, which leaves only the local variable table. Plain javac writes line numbers and source file information by default, but not that table, so the aspect depends on a compiler switch that nothing in the code mentions.

AspectJ provides argNames on both @Pointcut and @Before for this case, so I state the names there, in declaration order. Forcing a debug flag in the build would leave the dependency hidden and break again under another build. Taking the values from a JoinPoint would mean casts and would give up the typed parameters. I write the names as literals in each annotation, because they must repeat the names of the method directly below.

Take beforeAuthorizePersistenceDelete. Compiled with javac -g, persistenceListener and persistenceEvent resolve today, and they resolve to the same parameters afterwards. Compiled with plain javac, the present annotation leaves both names without a matching parameter and the weaver should reject the expression; with argNames set to "persistenceListener,persistenceEvent" the first name maps to the PersistenceListener and the second to the PersistenceEvent. All six annotations need this, since an advice that resolves is no use if the pointcut it refers to does not.

The pointcut expressions, method signatures and advice bodies stay as they are, so matching and the requested permissions do not move. The cost is that renaming a parameter now means updating argNames too, and a short comment says what the attribute is for. A test should compile the aspect without local variable information, weave it, run each of the three hooks and check that the policy receives the event's entity with "delete", "create" or "update". The same test with full debug information should give identical results.

@@ -23,20 +23,25 @@
 
 @Aspect
 public class PersistenceAspect extends AbstractAuthorizationAspect {
+    // argNames repeats the parameter names of the annotated method, in order, so that binding
+    // does not depend on the local variable table, which javac omits by default.
     
     /**
      * Selects only executions whose target is a DeleteListener with one PersistenceEvent argument;
      * preDelete on any other type is not matched.
      */
-    @Pointcut("execution(void preDelete(fr.quanenix.agriculture.orion.persistence.event.PersistenceEvent)) && target(persistenceListener) && args(persistenceEvent)")
+    @Pointcut(value = "execution(void preDelete(fr.quanenix.agriculture.orion.persistence.event.PersistenceEvent)) && target(persistenceListener) && args(persistenceEvent)",
+            argNames = "persistenceListener,persistenceEvent")
     void authorizePersistenceDelete(DeleteListener persistenceListener, PersistenceEvent persistenceEvent) {
     }
     
-    @Pointcut("execution(void preInsert(fr.quanenix.agriculture.orion.persistence.event.PersistenceEvent)) && target(persistenceListener) && args(persistenceEvent)")
+    @Pointcut(value = "execution(void preInsert(fr.quanenix.agriculture.orion.persistence.event.PersistenceEvent)) && target(persistenceListener) && args(persistenceEvent)",
+            argNames = "persistenceListener,persistenceEvent")
     void authorizePersistenceInsert(InsertListener persistenceListener, PersistenceEvent persistenceEvent) {
     }
     
-    @Pointcut("execution(void preUpdate(fr.quanenix.agriculture.orion.persistence.event.PersistenceEvent)) && target(persistenceListener) && args(persistenceEvent)")
+    @Pointcut(value = "execution(void preUpdate(fr.quanenix.agriculture.orion.persistence.event.PersistenceEvent)) && target(persistenceListener) && args(persistenceEvent)",
+            argNames = "persistenceListener,persistenceEvent")
     void authorizePersistenceUpdate(UpdateListener persistenceListener, PersistenceEvent persistenceEvent) {
     }
     
@@ -44,14 +49,16 @@
      * The advice declares the wider PersistenceListener type, which accepts the DeleteListener
      * bound by the pointcut.
      */
-    @Before("authorizePersistenceDelete(persistenceListener, persistenceEvent)")
+    @Before(value = "authorizePersistenceDelete(persistenceListener, persistenceEvent)",
+            argNames = "persistenceListener,persistenceEvent")
     public void beforeAuthorizePersistenceDelete(PersistenceListener persistenceListener, PersistenceEvent persistenceEvent) {
         Permission permission = new Permission("delete");
         AuthorizationPolicy authPolicy = getAuthorizationPolicy();
         authPolicy.authorizeResource(persistenceEvent.getPersistentEntity(), permission);
     }
     
-    @Before("authorizePersistenceInsert(persistenceListener, persistenceEvent)")
+    @Before(value = "authorizePersistenceInsert(persistenceListener, persistenceEvent)",
+            argNames = "persistenceListener,persistenceEvent")
     public void beforeAuthorizePersistenceInsert(PersistenceListener persistenceListener, PersistenceEvent persistenceEvent) {
         AuthorizationPolicy authPolicy = getAuthorizationPolicy();
         // Inserts are checked under the permission name "create", not "insert".
@@ -59,7 +66,8 @@
         authPolicy.authorizeResource(persistenceEvent.getPersistentEntity(), permission);
     }
     
-    @Before("authorizePersistenceUpdate(persistenceListener, persistenceEvent)")
+    @Before(value = "authorizePersistenceUpdate(persistenceListener, persistenceEvent)",
+            argNames = "persistenceListener,persistenceEvent")
     public void beforeAuthorizePersistenceUpdate(PersistenceListener persistenceListener, PersistenceEvent persistenceEvent) {
         AuthorizationPolicy authPolicy = getAuthorizationPolicy();
         // Updates use the permission name "update", matching the hook.
